The app whitelist on the Android side is close to silent when it misbehaves. The package scan records a start time but never reports how long it took or what it found. Nothing says which saved whitelist entries matched installed apps, how many grid apps the label filter hid, or when a grid refresh is dropped. Taps on the grid log a different app than the one launched. We want the logs to show what each whitelist step did and which app a tap affected, so wrong or empty sheets can be explained without a debugger.

The whitelist runs in several steps, and almost none of them leave a trace. `loadAppsFromSystem` scans installed packages into `allApps` and `systemApps`. `loadWhiteList` and `filterWhiteApps` match the saved "white" preference against those lists. `refreshGridAdapter` filters `whiteApps` by label and posts the result to the grid. The two sheets then react to taps. When a sheet comes up empty, or shows the wrong apps ticked, nothing in the log says which of these steps went wrong.

The scan is the most telling case. `loadAppsFromSystem` reads `System.currentTimeMillis()` into `start` on its first line and never uses it. It does not say whether it scanned or reused cached lists, how many packages it saw, how many user apps it added from launcher activities, or how many system apps `AppFilter` turned away. It also keeps a quiet trap. The scan branch runs only while `systemApps.isEmpty()`, and the installed-package loop appends every user app to `allApps` without checking for duplicates. If `AppFilter` accepts no system app, `systemApps` stays empty, so the next call scans again and appends the user apps a second time. I add a warning at exactly that point rather than changing the behaviour. Changing it is a separate decision.

For the scan I capture `boolean scanning = systemApps.isEmpty()` before the branch and use it as the condition, which tests the same thing. Two counters, `rejectedSystem` and `launcherAdded`, are declared next to it so they are still in scope at the end of the method. Inside the branch I log the number of installed packages. The `AppFilter` check gains an else branch that counts rejections. The launcher loop counts the apps it appends. On first run, each system app that `isDefaultWhiteListApp` whitelists gets an info line with its label and package. That line is useful because the match is a substring test, so a label such as "信息" can pull in unexpected apps. After the launcher loop, and still inside the branch, one debug line gives the launcher count, the added count and the rejected count. The empty-`systemApps` warning follows it.

The end of `loadAppsFromSystem` gets a summary line. It says "scanned" or "reused cached lists", gives the elapsed milliseconds since `start`, and gives the sizes of `allApps`, `systemApps` and `whiteListPackages`. The first-run save of "white" becomes a braced if, so the default whitelist it writes can be logged next to the save. The order is unchanged: the preference is still written only when `defaultCount` is "0", and before the summary is logged.

`loadWhiteList` only adds. It marks saved packages in `allApps`, then in `systemApps`, and appends them to `whiteListPackages`. Its comment already admits that a saved system package rejected by `AppFilter` is never checked. Nothing reports such entries, or saved packages that are no longer installed. I log the raw saved string, the entry count after splitting, and the current size of `whiteListPackages`. I take size snapshots around the two loops to get separate user and system match counts. Finally I list the trimmed, non-empty saved names that did not end up in `whiteListPackages`.

For example, suppose "white" holds "[com.a, com.gone]" and only com.a is installed as a user app. Today the method says nothing. After the change it reports entries=2, matched user=1 system=0, and a warning naming [com.gone]. When the value is "[]", the split yields one empty string, so entries=1. The empty name is skipped, so no warning is raised for it.

`filterWhiteApps` rebuilds `whiteApps` in saved order for user apps, then in `systemApps` order for system apps that `AppFilter` accepts. I snapshot `whiteApps.size()` before the system loop. After the loop I log the `type` argument, the number of saved entries, the user count, the system count and the total. Together with the `loadWhiteList` line, this shows whether an app missing from the grid was lost at the saved-list stage or at the label stage.

`refreshGridAdapter` drops the update silently when `gridAdapter` is null, and never says how many apps `isShownInList` removed. I log the `whiteApps` and shown sizes with their difference. An else branch warns, with the count, when the grid update is skipped. Inside the posted runnable, a debug line confirms what the grid holds once `setApps(shown)` and `notifyDataSetChanged` have run. The branch structure is otherwise untouched, so the existing doc comment about posting nothing while the adapter is null stays true.

The grid's `onItemClick` has an outright wrong diagnostic. It logs `whiteApps.get(i).packageName` but launches `gridAdapter.getApp(i).packageName`. After `refreshGridAdapter`, the adapter holds the filtered `shown` list, not `whiteApps`. Take `whiteApps` [X, Y, Z] where X's label is excluded. The grid shows [Y, Z]. A tap at position 0 logs X but launches Y. I read the package once from the adapter, use that one value for both the log line and `getLaunchIntentForPackage`, and add the position to the message. When no launch intent exists, a warning names the package before the existing toast. The launch itself is unchanged: the same adapter lookup, the same null check, the same toast and early return. A small gain is that the log line no longer indexes into `whiteApps` with a position that belongs to another list.

The list sheet's click handler picks `allApps` or `systemApps` by `mode`, while the rows come from `shownApps`. The handler only works if `shownApps` mirrors the list that `mode` selects. The background refresh probably rebuilds `shownApps` from `allApps` whatever the switch says. A user who flips to system mode before the scan finishes could then toggle an app they did not tap. After `notifyDataSetChanged` I log the mode, position, toggled package, its new checked state and the whitelist size. If `shownApps.get(i)` names a different package than the one toggled, I also warn with both names. The lookups reuse indexes the branch above has just read successfully, so they add no new failure. The `i < shownApps.size()` guard keeps the comparison itself safe.

I considered logging every method-channel call in `handleMethodCall` instead, but that spreads noise across unrelated widget and permission calls. It would also not explain a wrong whitelist. I also kept the levels deliberate. Per-step summaries use info, unusual states use warn, and counts that matter only while digging use debug. A rejected system app is only counted, not logged one by one, because a device can have hundreds.

No result sent to Dart changes. Neither does the stored "white" format, the order of preference writes, or any list contents. Every new expression reads values already non-null at that point. `whiteApps` and `systemApps` are dereferenced on the neighbouring lines, and `whiteListPackages` is created in `loadWhiteList` and `loadAppsFromSystem` before they log it and is dereferenced by the list click handler just above its log line. The only user-visible difference is in logcat, plus one message text in `onItemClick` that now carries the launched package and the position.

A test should pin down a few cases. A saved entry that matches no scanned app appears in the `loadWhiteList` warning, while "[]" produces no warning. The grid tap log names the same package that is passed to `getLaunchIntentForPackage`. A second `loadAppsFromSystem` call with a non-empty `systemApps` reports "reused cached lists" and leaves `allApps` the same size.

@@ -239,6 +239,8 @@
         List<AppInfo> shown = whiteApps.parallelStream()
                 .filter(a -> isShownInList(a))
                 .collect(Collectors.toList());
+        Log.i(TAG, "refreshGridAdapter: whiteApps=" + whiteApps.size() + " shown=" + shown.size()
+                + " excludedByLabel=" + (whiteApps.size() - shown.size()));
         if (gridAdapter != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -251,8 +253,12 @@
                         animationView.setVisibility(View.GONE);
                     }
                     gridAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "refreshGridAdapter: grid now holds " + shown.size() + " apps");
                 }
             });
+        } else {
+            // Nothing is posted in this case, so the grid keeps whatever list it was built with.
+            Log.w(TAG, "refreshGridAdapter: gridAdapter is null, " + shown.size() + " apps not shown");
         }
 
     }
@@ -269,7 +275,10 @@
         // Reads the stored value as a bracketed, comma-separated list: "[a, b]" gives "a" and "
         // b". Entries are trimmed of the space kept after a comma and matched with equals.
         List<String> currentWhitesList = Arrays.asList(currentWhites.replace("[", "").replace("]", "").split(","));
+        Log.i(TAG, "loadWhiteList: saved=" + currentWhites + " entries=" + currentWhitesList.size()
+                + " alreadyWhitelisted=" + whiteListPackages.size());
         if (!allApps.toString().equals("")) {
+            int before = whiteListPackages.size();
             for (AppInfo app : allApps) {
                 for (String s : currentWhitesList) {
                     if (s.trim().equals(app.packageName) && !whiteListPackages.contains(app.packageName)) {
@@ -278,6 +287,7 @@
                     }
                 }
             }
+            int userMatched = whiteListPackages.size() - before;
             // systemApps already holds only AppFilter-accepted apps, so this loop needs no
             // separate filter. A saved system package that AppFilter rejected is not checked here.
             for (AppInfo app : systemApps) {
@@ -287,6 +297,22 @@
                         whiteListPackages.add(app.packageName);
                     }
                 }
+            }
+            int systemMatched = whiteListPackages.size() - before - userMatched;
+            Log.i(TAG, "loadWhiteList: matched user=" + userMatched + " system=" + systemMatched
+                    + " total=" + whiteListPackages.size()
+                    + " (allApps=" + allApps.size() + ", systemApps=" + systemApps.size() + ")");
+            // Saved names that match nothing, such as packages no longer installed or system
+            // packages that AppFilter rejected, mark no app here; listing them explains why.
+            List<String> unmatched = new ArrayList<>();
+            for (String s : currentWhitesList) {
+                String name = s.trim();
+                if (!name.isEmpty() && !whiteListPackages.contains(name)) {
+                    unmatched.add(name);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "loadWhiteList: saved packages not found in scanned apps: " + unmatched);
             }
         }
     }
@@ -321,6 +347,7 @@
                     }
                 }
             }
+            int userCount = whiteApps.size();
             for (AppInfo app : systemApps) {
                 for (String s : currentWhitesList) {
                     // Unlike user apps, a saved system package must also have a label that
@@ -331,6 +358,9 @@
                     }
                 }
             }
+            Log.i(TAG, "filterWhiteApps(" + type + "): saved entries=" + currentWhitesList.size()
+                    + " user=" + userCount + " system=" + (whiteApps.size() - userCount)
+                    + " total=" + whiteApps.size());
         }
     }
 
@@ -472,6 +502,16 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
+                AppInfo toggled = mode == 0 ? allApps.get(i) : systemApps.get(i);
+                Log.i(TAG, "white list toggle: mode=" + mode + " position=" + i + " package="
+                        + toggled.packageName + " checked=" + toggled.checked
+                        + " whitelisted=" + whiteListPackages.size());
+                if (i < shownApps.size() && !toggled.packageName.equals(shownApps.get(i).packageName)) {
+                    // The row tapped and the app toggled should be the same; a difference means
+                    // shownApps no longer mirrors the list that mode selects.
+                    Log.w(TAG, "white list toggle: row shows " + shownApps.get(i).packageName
+                            + " but " + toggled.packageName + " was toggled");
+                }
                 // The full package list is saved after each tap. Its bracketed string form is the
                 // one loadWhiteList and filterWhiteApps split on commas.
                 PrefsHelper.put(MainActivity.this, "white", whiteListPackages);
@@ -579,8 +619,14 @@
             systemApps = new ArrayList<>();
         // Only an empty systemApps triggers a scan. Apps installed after the first scan appear
         // only in a new activity instance.
-        if (systemApps.isEmpty()) {
+        boolean scanning = systemApps.isEmpty();
+        int rejectedSystem = 0;
+        int launcherAdded = 0;
+        Log.d(TAG, "loadAppsFromSystem: defaultCount=" + defaultCount + " scanning=" + scanning
+                + " thread=" + Thread.currentThread().getName());
+        if (scanning) {
             List<PackageInfo> packageInfo = this.getPackageManager().getInstalledPackages(0);
+            Log.d(TAG, "loadAppsFromSystem: " + packageInfo.size() + " installed packages");
             for (int i = 0; i < packageInfo.size(); i++) {
                 PackageInfo pInfo = packageInfo.get(i);
                 // Flagged-system apps take the !isUserApp branch below.
@@ -594,6 +640,8 @@
                 if (!isUserApp) {
                     if (defaultCount.equals("0"))
                         if (isDefaultWhiteListApp(newInfo.appName)) {
+                            Log.i(TAG, "loadAppsFromSystem: default white list " + newInfo.appName
+                                    + " (" + newInfo.packageName + ")");
                             whiteListPackages.add(newInfo.packageName);
                             if (!whiteApps.contains(newInfo)) {
                                 newInfo.checked = true;
@@ -603,6 +651,8 @@
                     // AppFilter decides on the label whether a system app is listed at all.
                     if (AppFilter.getInstance().accepts(newInfo.appName)) {
                         systemApps.add(newInfo);
+                    } else {
+                        rejectedSystem++;
                     }
 
                 } else {
@@ -642,14 +692,28 @@
                         newInfo.packageName = launcherName;
                         newInfo.icon = resolveInfo.activityInfo.applicationInfo.loadIcon(getPackageManager());
                         allApps.add(newInfo);
-                    }
-                }
+                        launcherAdded++;
+                    }
+                }
+            }
+            Log.d(TAG, "loadAppsFromSystem: " + resolveInfos.size() + " launcher activities, "
+                    + launcherAdded + " user apps added from them, " + rejectedSystem
+                    + " system apps rejected by AppFilter");
+            if (systemApps.isEmpty()) {
+                // An empty systemApps makes the next call scan again and append the user apps
+                // to allApps once more.
+                Log.w(TAG, "loadAppsFromSystem: no system app accepted, the next call scans again");
             }
         }
         // On first run the default-whitelisted packages are saved under "white", so later
         // loadWhiteList and filterWhiteApps calls find them.
-        if (defaultCount.equals("0"))
+        if (defaultCount.equals("0")) {
             PrefsHelper.put(this, "white", whiteListPackages);
+            Log.i(TAG, "loadAppsFromSystem: first run, saved default white list " + whiteListPackages);
+        }
+        Log.i(TAG, "loadAppsFromSystem: " + (scanning ? "scanned" : "reused cached lists") + " in "
+                + (System.currentTimeMillis() - start) + " ms, allApps=" + allApps.size()
+                + " systemApps=" + systemApps.size() + " whitelisted=" + whiteListPackages.size());
     }
 
     /**
@@ -970,11 +1034,15 @@
         // The sheet is dismissed before the lookup, so it closes even when no launch intent is
         // found.
         gridSheet.dismiss();
-        Log.i(TAG, "点击那个  跳到那个地方" + whiteApps.get(i).packageName);
+        // The adapter may hold a label-filtered copy of whiteApps, so the package is read from the
+        // adapter, the same source the launch intent uses below.
+        String packageName = gridAdapter.getApp(i).packageName;
+        Log.i(TAG, "点击那个  跳到那个地方" + packageName + " (position " + i + ")");
         // getLaunchIntentForPackage returns null for a package with no launchable activity, which
         // leads to the toast and early return.
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE ? getPackageManager().getLaunchIntentForPackage(gridAdapter.getApp(i).packageName) : null;
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
         if (intent == null) {
+            Log.w(TAG, "onItemClick: no launch intent for " + packageName);
             Toast.makeText(getBaseContext(), "请先下载该app哦!", Toast.LENGTH_LONG).show();
             return;
         }
